The section-count stepper on the school timetable screen only changes the season being shown, so summer and winter easily end up with different numbers of sections. While they differ, let the user bring the other season to the displayed count in one tap, keeping its own times where possible.

The screen resolves one season through `currentScheme`, which is `draft.summer` or `draft.winter` depending on `schemeTab`, and slot edits and the section-count stepper write back only into that season. If both seasons have 10 sections and the user steps summer to 12, winter stays at 10. To make them agree, the user has to open the other tab and repeat the stepping from memory. A timetable whose seasons have different counts would probably shift when the season changes, so this extra step matters.

I could make the stepper resize both seasons at once, but then a single tap would silently trim a season that is not on screen. An explicit button is safer, and it only needs to appear while the two counts differ. I also don't want to copy the displayed slots across, because that would replace the other season's own times. Calling `resizeSlots` on the other season's slots is the better fit. It should keep the leading slots and generate only the missing ones, although that helper's behaviour is worth confirming.

With summer at 12, winter at 10 and the summer tab open, the present screen offers only the stepper. With the change, a button reading 把冬季也调成 12 节 appears below the stepper, and tapping it writes a 12-section winter into the draft, after which the button disappears. In the opposite case, with the winter tab open at 8 and summer at 10, the button names summer, and tapping it trims summer to 8. The result stays in `draft`, so nothing is stored until the user saves.

The stepper has a minimum of 1, but a profile might arrive with an empty season. Aligning to that season would wipe the other one, so the button also requires the displayed count to be above zero. The comment above `currentScheme` has to mention the new write path. A UI test should check that the button is absent when the counts match, that each tab changes only the opposite season, and that an empty displayed season offers no button.

@@ -88,9 +88,11 @@
     // Recomputed from the draft on every recomposition. Both save actions act only when this list
     // is empty.
     val errors = SchoolProfileValidator.validate(draft)
-    // All slot edits and the section-count stepper write back into whichever season this picks,
-    // which is why the summer/winter branch repeats in both write paths below.
+    // All slot edits and the section-count stepper write back into whichever season this picks;
+    // only the align button writes into the other one. Each write path below therefore repeats
+    // the summer/winter branch.
     val currentScheme = if (schemeTab == SchemeTab.SUMMER) draft.summer else draft.winter
+    val otherScheme = if (schemeTab == SchemeTab.SUMMER) draft.winter else draft.summer
     val dayLabels = SchoolRules.dayLabels(draft)
     // previewDay 从 0 起算，sampleDayOfIndex 按 1 起算
     val sampleDay: SampleDay = SchoolRules.sampleDayOfIndex(draft, previewDay + 1, LocalDate.now())
@@ -288,6 +290,20 @@
                     max = 16,
                     unit = " 节",
                 )
+                // Offered only while the seasons disagree; an empty season is never used as the
+                // target, since that would wipe the other one.
+                if (currentScheme.sectionCount > 0 && otherScheme.sectionCount != currentScheme.sectionCount) {
+                    val otherName = if (schemeTab == SchemeTab.SUMMER) "冬季" else "夏季"
+                    Spacer(Modifier.height(DsSpace.sm))
+                    SchoolOutlineButton(
+                        "把${otherName}也调成 ${currentScheme.sectionCount} 节",
+                        onClick = {
+                            val aligned = otherScheme.copy(slots = resizeSlots(otherScheme.slots, currentScheme.sectionCount))
+                            draft = if (schemeTab == SchemeTab.SUMMER) draft.copy(winter = aligned) else draft.copy(summer = aligned)
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
 
             // ─── 实时预览 ───
